Finished copies sit in the duplicator's output slot until something takes them, and once that stack is full the machine stops. I want it to hand its copies to adjacent inventories by itself, favouring one that already holds the same ore. Copies must never go into a hopper that feeds the machine, nor into neighbouring machines that store fogux or aguix, and a redstone signal should keep them in the slot. Because the output will now usually be empty, swapping the mold for a different item must always restart progress from zero. Saved data must not change.

The machine today only places things in slot 1. A finished copy either starts a new stack there or grows the existing one, and the tick treats the output as blocked when it holds a different item, different components, or a count at or above its max stack size. The comment on tick says what a block costs: progress goes back to zero. So a duplicator with nobody emptying it works until the stack is full and then idles, even with a half-empty chest right beside it.

The cause is simply that nothing in tick moves the output. Something outside has to pull, which means a pipe or a hopper for every machine. The block entity already ticks on the server and owns the slot, so it can do the pushing itself, and this file is the only one that has to change.

I put the step right after EnergiaVisual.tick and before the mold and output stacks are read. That position matters twice. Copies still drain when the mold has been taken out or the energy has run dry, because the later early returns cannot skip it. And since the output stack is fetched afterwards, the blocked check sees what is left after ejection and not a stale reference.

For finding targets I use the platform's item handler capability, asked for with the side that faces the machine. This covers chests, furnaces and other mods' storage through one query, and it respects sided rules: a furnace directly below is asked through its top face, so the ore should land in its input. The alternative of handling vanilla containers by type would be longer and would miss everything modded. Before asking I check that the neighbouring position is loaded, because a machine on a chunk border should not pull in the next chunk just to look for a chest.

The worst trap is a feedback loop. Many setups probably have a hopper on top that drops the mold in. A hopper is itself an inventory, so a naive push would place a copy in it, and it would hand the copy straight back as more mold. I therefore skip any hopper whose facing points at the machine. A hopper that faces elsewhere remains a perfectly good target.

The second trap is the mod's own machinery. A neighbouring duplicator would take ore as its mold, and generators may expose an inventory that accepts more than it should. This class already implements EnergiaVisual.Energizavel, so I use that interface as the test and skip every block entity that carries it. The extractors and generators probably implement it as well, but that still has to be checked for each one; if one does not, its own slot filter decides whether ore gets in.

When several inventories qualify, I want the ore to gather and not scatter. Targets are collected in the order of Direction.values(), with those already holding the same item and components placed ahead of the rest. I considered rotating between sides for an even split, but that spreads one ore across every chest around the machine, and it needs a cursor that is either lost on reload or saved.

Delivery inserts a copy of the stack, compares the remainder with what was offered, and extracts exactly the difference from slot 1. If a chest accepts 10 of 64, the remainder is 54, 10 are extracted, and the next target is offered the 54. Extraction goes through the handler, so the usual change callback runs and the entity is marked for saving. A target that accepts nothing leaves the output untouched.

Scanning six sides every tick against a full chest would be wasteful, so after an attempt the machine waits INTERVALO_EJECAO, 20 ticks, before trying again. A finished copy clears that wait, which means the tick after it completes already offers it. An empty output costs only a comparison. The redstone check sits after the wait is set, so once a signal is switched off, ejection resumes within 20 ticks.

The signal is there because automatic pushing changes existing builds. A machine that stands beside a chest today keeps its copies, and after this it empties into the chest as soon as the world runs. That is the point of the feature, but a player who wants the copies to stay needs some way to say so, and a lever does it without a new button in the screen.

There is a less obvious consequence for progress. At present, swapping the mold to another ore restarts the counter only because the old copies in the output no longer match. With the output usually empty, that accidental guard disappears: a player could let a common ore run almost to the end, swap in ancient debris, and collect it a moment later. So I tie progress to the mold it was made with. When the tick sees a mold with a different item or components, the counter goes to zero.

Some values make this concrete. With 64 iron ore in the output, an iron ore mold and an adjacent chest with room, the present tick finds 64 at the max stack size and keeps progress at zero; with the new step the 64 move to the chest, the output is empty, and counting starts in that same tick if there is energy. With an empty output and tickCounter at 5000 on iron ore, swapping to ancient debris today carries on to 5001; afterwards the counter drops to 0 and that tick brings it to 1. The second case changes behaviour even for machines with no neighbours, and I accept that because the rule is then the same everywhere.

Neither the wait nor the remembered mold is saved. After a reload the wait starts at 0, which only means an early attempt. The remembered mold starts empty, and in that state the first valid mold is adopted without touching the counter, so a copy that was halfway done when the world closed goes on from there. The stored keys stay as they are and old worlds load normally.

A test should pin down the full-output case with a chest that has room, a chest with room for only part of the stack, and a chest preferred because it already holds the ore while an empty one comes first in direction order. It should also cover a hopper above pointing down, which must stay empty, a second duplicator alongside whose mold slot must not change, and a powered machine that keeps its copies. For progress, it should check that a mold of the same item keeps the counter, a different one clears it, and a saved counter survives a reload.

@@ -1,14 +1,17 @@
 /*
  * Runs a server-side machine that copies one ore-like item from a mold slot into an output slot
  * after a delay set by its upgrade level, paying 100 fogux and 100 aguix for each copy. The static
- * tick checks the mold, then the output, then the energy, advances tickCounter, and on completion
- * grows the output and fires a block event that the client's triggerEvent turns into a timestamp.
+ * tick first offers the output to neighbouring inventories, then checks the mold, the output and
+ * the energy, advances tickCounter, and on completion grows the output and fires a block event
+ * that the client's triggerEvent turns into a timestamp. Ejection skips hoppers aimed at the
+ * machine and neighbours that store fogux or aguix, and a redstone signal holds it back.
  * Mold changes push the whole saved state to clients through getUpdateTag, while the menu reads
  * energy, progress and level straight from the public fields.
  */
 package com.selrivio;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -26,12 +29,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -119,6 +128,22 @@
      */
     public static final int EVENTO_COPIA = 1;
 
+    /**
+     * Ticks between two attempts to hand the output to the neighbours, so a machine beside a full
+     * chest does not search all six sides on every tick. A finished copy skips this wait.
+     */
+    private static final int INTERVALO_EJECAO = 20;
+
+    // Ticks que faltam para a próxima tentativa de ejeção.
+    // Server only and not saved: after a reload the first attempt simply comes at once.
+    private int esperaEjecao = 0;
+
+    /**
+     * One item of the mold that the current tickCounter was earned with. It is not saved, and
+     * empty means "not known yet", in which case a loaded counter is kept.
+     */
+    private ItemStack moldeEmCurso = ItemStack.EMPTY;
+
     // Inventário: Slot 0 (Molde), Slot 1 (Cópia)
     public final ItemStackHandler inventario = new ItemStackHandler(2) {
         // Every change marks the entity dirty for saving; only mold changes also send a block
@@ -174,8 +199,9 @@
     }
 
     /**
-     * Server only. A missing or forbidden mold and a blocked output both reset progress to zero,
-     * while a lack of energy only pauses it and keeps the counter.
+     * Server only. A missing or forbidden mold, a mold of another item and a blocked output all
+     * reset progress to zero, while a lack of energy only pauses it and keeps the counter. Copies
+     * waiting in the output are offered to the neighbours first, whatever the machine is doing.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, DuplicadorBlocosBlockEntity entity) {
         if (level.isClientSide()) return;
@@ -183,6 +209,10 @@
         // Runs before any early return, so the EnergiaVisual step happens on every tick, even
         // while nothing is being copied.
         EnergiaVisual.tick(entity);
+
+        // Ejeta antes de ler os slots: the output read below is then what ejection left behind,
+        // and copies still drain while the mold or the energy is missing.
+        entity.ejetarCopias(level, pos);
 
         ItemStack molde = entity.inventario.getStackInSlot(0);
         ItemStack saida = entity.inventario.getStackInSlot(1);
@@ -192,6 +222,9 @@
             entity.tickCounter = 0;
             return;
         }
+
+        // Trocar o molde por outro item recomeça a contagem, mesmo com a saída vazia
+        entity.vincularProgresso(molde);
 
         // Se o slot de saída está cheio ou o item não bate, trava a produção
         if (!saida.isEmpty() && (!ItemStack.isSameItemSameComponents(molde, saida) || saida.getCount() >= saida.getMaxStackSize())) {
@@ -233,9 +266,118 @@
             }
 
             entity.setChanged();
+            // A cópia nova não espera o intervalo: the next tick already offers it.
+            entity.esperaEjecao = 0;
             // evento de cópia -> o cliente marca o momento em tempoCopia.
             level.blockEvent(pos, state.getBlock(), EVENTO_COPIA, 0);
         }
+    }
+
+    /**
+     * Ties the progress to the mold it was made with. Ejection usually leaves the output empty, so
+     * the output check alone would let progress earned with one ore finish a copy of another.
+     */
+    private void vincularProgresso(ItemStack molde) {
+        if (ItemStack.isSameItemSameComponents(molde, moldeEmCurso)) return;
+
+        // Nothing is remembered right after loading; the saved counter belongs to this mold then.
+        if (!moldeEmCurso.isEmpty()) tickCounter = 0;
+        moldeEmCurso = molde.copyWithCount(1);
+    }
+
+    // --- EJEÇÃO DAS CÓPIAS ---
+
+    /**
+     * Offers everything in the output slot to the neighbouring inventories, one after the other,
+     * until the slot is empty or all of them were asked. What nobody takes stays in the slot and
+     * is offered again after INTERVALO_EJECAO ticks.
+     */
+    private void ejetarCopias(Level level, BlockPos pos) {
+        if (esperaEjecao > 0) esperaEjecao--;
+        if (esperaEjecao > 0) return;
+
+        ItemStack copias = inventario.getStackInSlot(1);
+        if (copias.isEmpty()) return;
+
+        esperaEjecao = INTERVALO_EJECAO;
+
+        // Sinal de redstone segura as cópias na máquina.
+        if (level.hasNeighborSignal(pos)) return;
+
+        for (IItemHandler destino : coletarDestinos(level, pos, copias)) {
+            entregar(destino);
+            if (inventario.getStackInSlot(1).isEmpty()) return;
+        }
+    }
+
+    /**
+     * Lists the inventories that may receive copies. Those that already hold the same item come
+     * first, so one ore gathers in one place; within each group the order is that of Direction.
+     */
+    private List<IItemHandler> coletarDestinos(Level level, BlockPos pos, ItemStack copias) {
+        List<IItemHandler> destinos = new ArrayList<>();
+        int comMesmoItem = 0;
+
+        for (Direction direcao : Direction.values()) {
+            IItemHandler destino = buscarDestino(level, pos, direcao);
+            if (destino == null) continue;
+
+            if (jaGuarda(destino, copias)) {
+                // Goes after the other matches and before everything that does not match.
+                destinos.add(comMesmoItem, destino);
+                comMesmoItem++;
+            } else {
+                destinos.add(destino);
+            }
+        }
+        return destinos;
+    }
+
+    /** Inventário vizinho naquela direção, ou null se não houver um que possa receber cópias. */
+    @Nullable
+    private IItemHandler buscarDestino(Level level, BlockPos pos, Direction direcao) {
+        BlockPos vizinho = pos.relative(direcao);
+
+        // At a chunk border the neighbour may be unloaded; looking at it would load its chunk.
+        if (!level.isLoaded(vizinho)) return null;
+
+        if (alimentaEstaMaquina(level.getBlockState(vizinho), direcao)) return null;
+
+        // Outra máquina de fogux/aguix não é depósito: a second duplicator, for one, would take
+        // the copies as its mold, and automation cannot pull a mold back out.
+        if (level.getBlockEntity(vizinho) instanceof EnergiaVisual.Energizavel) return null;
+
+        // The side asked for is the neighbour's own face, the one that touches this machine.
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, vizinho, direcao.getOpposite());
+    }
+
+    /**
+     * True for a hopper that points at this machine. A copy placed in it would come straight back
+     * into the mold slot.
+     */
+    private static boolean alimentaEstaMaquina(BlockState vizinho, Direction direcao) {
+        return vizinho.getBlock() instanceof HopperBlock
+                && vizinho.getValue(HopperBlock.FACING) == direcao.getOpposite();
+    }
+
+    // Verifica se o inventário já tem alguma pilha igual às cópias
+    private static boolean jaGuarda(IItemHandler destino, ItemStack copias) {
+        for (int slot = 0; slot < destino.getSlots(); slot++) {
+            if (ItemStack.isSameItemSameComponents(destino.getStackInSlot(slot), copias)) return true;
+        }
+        return false;
+    }
+
+    /** Entrega o que couber no destino e retira da saída só o que foi aceito. */
+    private void entregar(IItemHandler destino) {
+        ItemStack copias = inventario.getStackInSlot(1);
+
+        // The target gets its own copy of the stack, so it can never keep a reference to ours.
+        ItemStack resto = ItemHandlerHelper.insertItemStacked(destino, copias.copy(), false);
+        int aceitas = copias.getCount() - resto.getCount();
+
+        // extractItem goes through onContentsChanged, which marks the entity dirty.
+        if (aceitas > 0) inventario.extractItem(1, aceitas, false);
     }
 
     // --- LÓGICA DE SALVAGEM DE DADOS (NBT) ---
